Pressing the back key on the game screen can open the exit confirmation prompt several times over. Holding the key down sends a stream of repeated key-down events. Each one currently reaches equalCo and, when equalCo declines, asks the platform for another exit prompt. Quick double taps do the same. Players can end up with stacked exit dialogs.

A held back key should count as one press. After an exit prompt has been requested, another should not be requested until about a second has passed. A single ordinary back press must behave exactly as it does now.

Today dispatchKeyEvent treats every ACTION_DOWN with KEYCODE_BACK the same way. It calls equalCo.onBackPressed(). If that returns false, it logs and calls PlatformSdk.getInstance().exitGame(this, new ExitDialogListener(this)), then returns false. Nothing looks at the event's repeat count, and nothing remembers that a prompt was just requested. Android delivers a held key as a run of ACTION_DOWN events with increasing repeat counts, so holding back for a moment fires the whole chain once per repeat. Two fast taps likewise produce two prompt requests. Each request builds a fresh ExitDialogListener, so nothing on this side stops the platform from stacking dialogs.

I want two guards, both inside the back-key branch. First, an ACTION_DOWN whose getRepeatCount() is above zero returns false straight away. It never reaches equalCo or the prompt, so a held key behaves like one press for everything downstream. Second, when equalCo declines, the exit prompt is requested only if enough time has passed since the last request. The minimum gap is kept in a constant of 1000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis, which the seven-day check uses for a different purpose.

I considered a flag that is set when the prompt opens and cleared when it closes. That would be more exact, but the answer is handled in ExitDialogListener, and the platform may dismiss its dialog without calling back at all. A flag that is never cleared would lock the player out of exiting. A time window can never stick, so it is the safer choice given what this class controls. I also keep equalCo unthrottled for distinct presses, because its own back handling should still react to every real press. Only the platform exit prompt is rate limited.

The timestamp needs a "never shown" state. elapsedRealtime counts from boot, and on a freshly booted device or a test clock it can be below 1000. An initial value of 0 would then wrongly swallow the very first press. So lastExitPromptTime starts at -1, and the window check applies only once it is non-negative. The field is per instance, unlike the static showAdPushInStartup. A recreated activity starts fresh, which is what I want.

I put the window check in a small private helper, canShowExitPrompt, placed just before dispatchKeyEvent. It records the time only when it says yes. A press that is skipped therefore does not push the window forward, and a steady stream of taps still gets a prompt roughly once a second instead of being blocked forever. A skipped press logs a short line under the same "oneline.AppActivity" tag and returns false, the same return value as every other back-key path. The helper needs android.os.SystemClock, so that import joins the other android.os imports.

Here is an example. Take three separate back presses at elapsedRealtime 5000, 5400 and 6200, with equalCo declining each time. Now all three call exitGame. With the new lines, the first is shown and records 5000. The second gives 5400 − 5000 = 400, which is below 1000, so it is skipped and the record stays at 5000. The third gives 6200 − 5000 = 1200, so it is shown and records 6200. For a held key sending repeat counts 0, 1, 2 and 3, today there are four equalCo calls and up to four prompts. Afterwards only the repeat-count-0 event is processed.

The javadoc on dispatchKeyEvent stays true: back-key events still never reach super and still return false, and the exit prompt is still the only back-key handling. The ACTION_UP path is untouched.

A test should confirm that a single ACTION_DOWN back event still reaches exitGame. That event is built with repeat count 0 and nothing recorded yet, so the existing test keeps passing. Further tests should check four things: a second back event within 1000 ms does not request another prompt; one after the window does; a back event built with a repeat count of 1 reaches neither equalCo nor exitGame; and the volume key still goes to super.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -45,6 +46,17 @@
      * Static, so it is shared by all instances; imDial sets it on every onCreate.
      */
     static boolean showAdPushInStartup = true;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two exit prompts.
+     * A back press that equalCo declines within this time of the last prompt opens no new one.
+     */
+    private static final long EXIT_PROMPT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime when the exit prompt was last requested, or -1 before the first request.
+     */
+    private long lastExitPromptTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,19 @@
     }
 
     /**
+     * Returns true and records the time when enough time has passed since the last exit prompt;
+     * the first request always passes. A refused request leaves the recorded time unchanged.
+     */
+    private boolean canShowExitPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPromptTime >= 0 && now - lastExitPromptTime < EXIT_PROMPT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastExitPromptTime = now;
+        return true;
+    }
+
+    /**
      * Back-key events are never passed to super and return false; other keys go to super. The
      * exit prompt below is the only back-key handling.
      */
@@ -260,11 +285,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // A held back key sends repeated ACTION_DOWN events; only the first one counts as
+                // a press, so neither equalCo nor the exit prompt sees the repeats.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
 
                 // equalCo gets the first chance at the back key; the exit prompt opens only when
-                // it returns false.
+                // it returns false and no prompt was requested within EXIT_PROMPT_MIN_INTERVAL_MS.
                 boolean backHandled = equalCo.onBackPressed();
                 if(!backHandled) {
+                    if (!canShowExitPrompt()) {
+                        Logger.i("oneline.AppActivity", "---------- exit prompt skipped, too soon after the last one");
+                        return false;
+                    }
                     Logger.i("oneline.AppActivity", "---------- getExitDialog ");
                     // 弹出退出确认框
                     PlatformSdk.getInstance().exitGame(this, new ExitDialogListener(this));
